Make the central configuration store's values count properly when the channel component reads them. Today a central "false" for the CDN switch cannot turn the CDN off if the component's static setting is on. A time gap that is not a plain integer makes the getter throw, and a blank gap unit is used as it stands. We want an explicit central true or false to decide the switch, and any missing or unusable central value to give the static setting or the caller's default. Other results of the public boolean lookup must stay the same.

The central store hands back plain objects, and each getter here interprets them in its own way. isOpenCdnRequest reduces the value to a boolean, getCDNVersionTimeGap pushes its text through Integer.valueOf, and getCDNVersionUnit takes whatever toString gives. None of the three separates a value the store really states from one that is absent or malformed, so they disagree about what a bad value means.

The CDN switch is the most serious case. getConfigRequestFromStaticConfigCentral returns false when the central value says "false", when the key is missing, and when the text is something like "1". isOpenCdnRequest sees only that false and asks isOpenCdnRequestFromStaticConfig. The central store can therefore turn the CDN on but never off, which defeats a remote switch at exactly the moment someone wants to back out of the CDN.

Take a central value of "false" with the component's static property set to "true". Under the present lines the central read gives false, the static read gives true, and the method returns true. Under the new lines the central read gives Boolean.FALSE, which is not null, so the method returns false without consulting the static setting. With the key missing centrally, the central read gives null and the static "true" still decides, as it does now.

The cause is that a primitive boolean has only two states where three are needed. I want a reading that can be true, false or not stated. A nullable Boolean from a private helper does that within the class, and isOpenCdnRequest can then test for null and fall back only when the store has nothing usable to say.

I could change the public getConfigRequestFromStaticConfigCentral to return Boolean itself, but it is public and any caller that unboxes the result would meet a null. It keeps its signature and becomes a thin wrapper that is true only when the three-state reading is TRUE. For "true" in any case it stays true; for "false", "1", an empty string or a missing key it stays false. The new-section switch, which the channel data provider checks, probably goes through it and should see no difference.

I am deliberately strict about what counts as a stated boolean. Only "true" and "false", ignoring case, are recognised. Reading "1" or "yes" as true would be a new meaning for existing configuration, and reading them as false would let a typo switch the CDN off. Treating them as not stated means "1" falls through to the static setting, which is what happens today. I also leave surrounding spaces alone for booleans, because trimming would make " true " turn on switches that are currently off.

The time gap has a different failure. Integer.valueOf(object.toString()) throws NumberFormatException for any text that is not an integer, even though the method takes a default precisely for the case where the store has no answer. UrlUtils calls it with 1 while working out CDN version values, so a mistyped central value may well break URL building for the whole channel rather than merely using the ordinary gap.

Numbers deserve separate care. If the store delivers a number as a Double, its text is "30.0", and the present line throws although the value is plainly thirty. With the new reading, a Number is accepted when its int value equals its double value, so 30.0 gives 30. A value of 30.5, or one too large for an int, is not quietly cut down; it counts as unusable and gives the default. Text is trimmed before parsing, so " 30 " gives 30 while "30s" gives the default passed in, which is 1 for that caller.

I considered rejecting zero and negative gaps as well. The present method returns them unchanged, and whether they make sense depends on how the caller's arithmetic uses them, which still has to be checked. Rejecting them would be a policy about time gaps rather than about reading the store, so they pass through exactly as they do today.

The unit is simpler. An empty or blank string is non-null, so getCDNVersionUnit currently returns it and the DAY default supplied by UrlUtils never applies. A shared text reading that turns blank into null fixes that. Any other text is returned untouched, including a unit the caller may not know, because the set of valid units does not belong to this class and I would only be guessing at it.

I prefer three small private readers to a try/catch inside each getter. Local catches would cure the time gap but leave the switch's confusion between false and missing in place, and the next central key would again pick its own rule. With the readers, the policy is stated once: null means no usable value, and each public getter only decides what its fallback is.

A malformed boolean or number should not vanish silently once it stops causing trouble. The readers log the key and the rejected value through the existing Logger at error level, as the class already does for failed reads. An absent key is a normal state and is not logged by the readers as unusable. The outer try/catch in the boolean lookup goes away: the object reader just below it opens its own try and ends in a null return, so a failed read should arrive as null, and what remains is string comparison.

The comments have to follow. The opening summary mentions only failed reads giving null or false, so it gains the rule about values of the wrong form. The comments on the unit and the gap currently promise toString and an uncaught NumberFormatException, and both would be false. The static CDN getter also gets a short description of when it is consulted, since its role narrows from overruling a central false to filling in for a missing answer.

A test should pin the switch as a small table: central true, false, absent and "1", each against static on and off, with central false over static on as the row that changes. For the gap it should cover 30, "30", 30.0, "30s", 30.5 and a missing key against a default of 1, and for the unit a blank, a normal text and a missing key. It should also hold the public boolean lookup to its present answers. Because the store is reached through a singleton, such tests probably need static mocking or a prepared store.

@@ -6,7 +6,8 @@
  * on ChannelUrl.INSTANCE, and then marks it initialised. The static componentId is shared state.
  * Some lookups try it first and then fall back to the fixed COMPONENT_ID, and it only gets that
  * default inside initUrl() or through setComponentId. Central-store reads catch their failures and
- * yield null or false, while getContentUrlHost throws when it finds no host.
+ * yield null or false, while getContentUrlHost throws when it finds no host. A central value of the
+ * wrong form counts as missing, so the CDN getters then use their default or the static setting.
  */
 package com.nd.hy.ele.channel;
 
@@ -295,29 +296,17 @@
     }
 
     public static String getCDNVersionUnit(String defaultValue) {
-        String value;
-        // Any non-null central value is used through toString. An absent value or a read error
-        // gives defaultValue.
-        Object object = getConfigRequestObjectFromStaticConfigCentral("", Constant.TIME_GAP_UTIL);
-        if (object != null) {
-            value = object.toString();
-        } else {
-            value = defaultValue;
-        }
-        return value;
+        // An absent or blank central value, or a read error, gives defaultValue. Other text is
+        // returned as it is.
+        String value = getCentralText("", Constant.TIME_GAP_UTIL);
+        return value == null ? defaultValue : value;
     }
 
     public static int getCDNVersionTimeGap(int defaultValue) {
-        int value;
-        Object object = getConfigRequestObjectFromStaticConfigCentral("", Constant.TIME_GAP);
-        if (object != null) {
-            // The value's text must parse as an int, e.g. "30" gives 30. Other text throws
-            // NumberFormatException, which is not caught here.
-            value = Integer.valueOf(object.toString());
-        } else {
-            value = defaultValue;
-        }
-        return value;
+        // A central value that is not a whole int, e.g. "30s", gives defaultValue just as an
+        // absent one does.
+        Integer value = getCentralInteger("", Constant.TIME_GAP);
+        return value == null ? defaultValue : value;
     }
 
     public static List<String> getStaticLanguageList() {
@@ -341,27 +330,18 @@
      */
     public static boolean isOpenCdnRequest() {
 
-        // A central true wins. A central false, a missing value or a read error all fall back to
-        // the component bean's static setting.
-        boolean result = getConfigRequestFromStaticConfigCentral("", Constant.CHANNEL_OPEN_CDN);
-        if (!result) {
-            result = isOpenCdnRequestFromStaticConfig();
-        }
-        return result;
+        // An explicit central true or false wins. A missing or unrecognised value, or a read
+        // error, falls back to the component bean's static setting.
+        Boolean central = getCentralBoolean("", Constant.CHANNEL_OPEN_CDN);
+        if (central != null) {
+            return central;
+        }
+        return isOpenCdnRequestFromStaticConfig();
     }
 
     public static boolean getConfigRequestFromStaticConfigCentral(String biz, String key) {
-        try {
-            Object object = getConfigRequestObjectFromStaticConfigCentral(biz, key);
-            if (object != null) {
-                // Boolean.valueOf is true only for "true" ignoring case, so "1" or "yes" give
-                // false.
-                return Boolean.valueOf(object.toString());
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "根据biz 和key " + "从频道产品配置中心读取配置 biz=" + key + ":" + e.getMessage());
-        }
-        return false;
+        // True only for "true" ignoring case, so "1", "yes" or a missing value give false.
+        return Boolean.TRUE.equals(getCentralBoolean(biz, key));
     }
 
     public static Object getConfigRequestObjectFromStaticConfigCentral(String biz, String key) {
@@ -381,6 +361,59 @@
         return null;
     }
 
+    /**
+     * Text of a central value, or null when it is absent, unreadable or blank.
+     */
+    private static String getCentralText(String biz, String key) {
+        Object object = getConfigRequestObjectFromStaticConfigCentral(biz, key);
+        String text = object == null ? null : object.toString();
+        return StringUtil.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Central switch in three states: TRUE or FALSE when the store says so (ignoring case), and
+     * null when it holds no usable value, so that callers can tell "off" from "not stated".
+     */
+    private static Boolean getCentralBoolean(String biz, String key) {
+        String text = getCentralText(biz, key);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Logger.e(TAG, "产品配置的值不是布尔值 " + key + ":" + text);
+        return null;
+    }
+
+    /**
+     * Central whole number, or null when it is absent or does not fit an int exactly. A numeric
+     * 30.0 gives 30, while 30.5 gives null.
+     */
+    private static Integer getCentralInteger(String biz, String key) {
+        Object object = getConfigRequestObjectFromStaticConfigCentral(biz, key);
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Number) {
+            int whole = ((Number) object).intValue();
+            if (whole == ((Number) object).doubleValue()) {
+                return whole;
+            }
+        } else {
+            try {
+                return Integer.valueOf(object.toString().trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are not whole ints.
+            }
+        }
+        Logger.e(TAG, "产品配置的值不是整数 " + key + ":" + object);
+        return null;
+    }
+
     public static ConfigMergeResponse getConfigMergeResponse(String biz) {
         ConfigMergeResponse configMergeResponse = null;
         try {
@@ -394,6 +427,10 @@
         return configMergeResponse;
     }
 
+    /**
+     * Static side of the CDN switch. isOpenCdnRequest() asks it only when the central store gives
+     * no usable true or false.
+     */
     public static boolean isOpenCdnRequestFromStaticConfig() {
         // Reads the component bean, unlike the service-bean host lookups, with "false" as the
         // default.
